The internal ad error codes exist only as bare numbers. Adapters write things like byCode(15), byCode(18) or create(15, "placement is empty"), and a reader has to look up the nested switch to learn what each number means. The message text is also locked inside byCode, so nothing can ask for the text of a code, or check whether a number is one of the defined codes, without building an error. I want named, public codes and a way to query their messages. Every error built and every log string produced must stay exactly as it is.

AdErrors has two jobs. It turns numeric codes into AdError2 values, and it squeezes an error into a short string for event logs. The numeric side lives in byCode. That method is a switch over 1 to 4 with a default branch holding a second switch over 11 to 22. Each branch assigns a fixed string and then falls through to create(code, errorMessage). Its own comment admits that the nesting only splits the ranges and acts like one switch. The result is about sixty lines of control flow for what is really a lookup from an integer to a string.

The lack of names is the bigger problem. From what I know of the program, adapters call byCode(15) to mean "app id or ad id setting incorrect" and byCode(18) to mean "adapter already loaded". InmobiBannerAdapter also calls create(15, "placement is empty"), which reuses code 15 with its own text. None of these call sites says what the number is. The numbers are also a shared vocabulary: AdLoader2 and BidReporter probably turn these codes into log strings. So a typo such as 51 for 15 compiles and quietly produces an error with an empty message. Public constants give callers something to write instead of literals, and the compiler catches misspellings.

The second gap is that the message text cannot be reached on its own. The only way to get "Network not reachable" is byCode(12).toString or a similar accessor on AdError2. That also allocates an error that may never be reported. A small public lookup that returns the fixed message for a code makes the table usable from logging or UI code. A companion check says whether a code is one of the defined ones, so a caller can tell "no message" apart from "unknown code".

I intend to replace the nested switch with a map from Integer to String, filled once in a static initializer keyed by the new constants. byCode then becomes a one-liner: create(code, messageFor(code)). messageFor reads the map and returns an empty string when the key is missing. That keeps the current rule that any code outside 1 to 4 and 11 to 22 still gets an AdError2 with an empty message. isKnownCode is a containsKey on the same map. With one table, the constant, its message and the known-code check cannot drift apart.

I considered keeping the switch and just putting the constants into its case labels. That names the codes but still leaves the text reachable only through byCode. A second function would need a second switch or an error allocation. I also thought about an enum of codes, but AdError2 takes an int and callers pass plain ints to byCode and create. An enum would need conversions at every call site and would break the existing calls. Plain int constants are compatible with every line that calls in today.

The constant names follow the message text as closely as fits an identifier: INVALID_LOAD_REQUEST for 1, PLACEMENT_NOT_FOUND for 2, NO_AD_ITEM for 3, LOADER_TIMEOUT for 4, then ADAPTER_NOT_IMPORTED, NETWORK_NOT_REACHABLE, NETWORK_TYPE_FORBIDDEN, FREQUENCY_CAP_REACHED, ID_SETTING_INCORRECT, UNSUPPORTED_BANNER_SIZE, INVALID_MEDIATE_VENDOR_CONFIG, ADAPTER_ALREADY_LOADED, ADAPTER_REQUEST_TIMEOUT, NO_AD_RETURNED, NATIVE_RESOURCE_LOAD_FAILED and ADAPTER_INITIALIZE_FAILED for 11 to 22. I leave code 9 without a constant. Callers use create(9, ...) with their own exception text, and byCode has no message for it, so naming it would be a guess about meaning that this file does not state.

toLogString has three magic numbers of its own. The 90 decides whether extras are appended. The 30 is the cut for each extra value. The 35 is the cap on the whole string. I give these private names: SDK_EXTRAS_CODE, MAX_EXTRA_VALUE_LENGTH and MAX_LOG_LENGTH. They stay private because they describe the log format, not something callers should pass around. Their values do not change. The log string is read by whatever consumes the event parameters, so the comparisons keep their exact form: >= 30 before taking a 0 to 30 substring, and >= 35 before cutting to 35. Only the literals are replaced.

Some concrete cases. Today byCode(12) walks into the default branch, then the inner switch, sets "Network not reachable", and returns create(12, "Network not reachable"). Afterwards messageFor(12) finds the same string in the map and byCode returns the same create call. Today byCode(9) falls through both switches with errorMessage still "" and returns create(9, ""). Afterwards the map has no key 9, messageFor returns "", and the result is again create(9, ""). isKnownCode(9) is false and isKnownCode(ID_SETTING_INCORRECT) is true.

For toLogString, an error with code 12 still gives "12". The extras check still requires the code to equal 90, now spelled SDK_EXTRAS_CODE, and the string is far under the cap. An error with code 90 and one 40-character extra value still gives "90", "@#" and the first 30 characters, 34 in all. 34 is below 35, so nothing is cut. These examples in the method comment stay true, so that comment needs no change.

One edge case needs care: the last inner case in the old switch, 22, has no break. It is the last case, so nothing follows it, and its message is "Adapter is initialize failed" like any other. The map entry for ADAPTER_INITIALIZE_FAILED carries exactly that text, spelling included. I will not reword any message, because the strings are part of what reaches logs and callers. Negative codes or codes like 0 and 5 to 10 are simply absent from the map and behave as before.

Map.get with an int argument autoboxes to Integer, and the keys are boxed the same way, so lookups match. Because the map is private, filled in the static initializer and never exposed, a plain HashMap is enough. There is no need for an unmodifiable wrapper or a new import. The constants are compile-time constants declared above the static block, so initialization order is not a concern. byCode keeps its signature and create is untouched, so the dedicated byCode(18) and byCode(15) calls still compile and get the same errors. They can move to the names later.

The class comment at the top describes what the class offers, so it gains one sentence saying that the internal codes are public constants and that a code's text can be looked up alone. The byCode comment loses its remark about the nested switch, which would no longer be true, and points at the lookup instead. ofSdkCode and ofSdkMessage stay as they are. Their SDK code mapping is a separate vocabulary with its own default, and mixing it into the internal table would blur the two.

A test should pin down, for every code from 1 to 22 and a few outside values such as 0, 9, 23 and 90, that byCode(code) carries the same message as before, and that messageFor agrees with it. isKnownCode should be true exactly for 1 to 4 and 11 to 22. Each public constant should equal its documented number. For toLogString, the test should keep the code-12 and code-90 examples, add a case with two long extras to check the 35-character cut, and add a case with a null extra value to check "@#null".

@@ -2,6 +2,7 @@
  * Builds AdError2 values from internal codes, third-party SDK codes or SDK messages, and turns an
  * error into a short string for event logs. byCode and create keep the numeric code, while the two
  * ofSdk methods use the message constructor with an extras map keyed by the caller's tag.
+ * The internal codes are public constants, and messageFor gives the text of a code on its own.
  */
 package com.priledor.style.picscollage;
 
@@ -12,6 +13,48 @@
 import java.util.Map;
 
 public final class AdErrors {
+    public static final int INVALID_LOAD_REQUEST = 1;
+    public static final int PLACEMENT_NOT_FOUND = 2;
+    public static final int NO_AD_ITEM = 3;
+    public static final int LOADER_TIMEOUT = 4;
+    public static final int ADAPTER_NOT_IMPORTED = 11;
+    public static final int NETWORK_NOT_REACHABLE = 12;
+    public static final int NETWORK_TYPE_FORBIDDEN = 13;
+    public static final int FREQUENCY_CAP_REACHED = 14;
+    public static final int ID_SETTING_INCORRECT = 15;
+    public static final int UNSUPPORTED_BANNER_SIZE = 16;
+    public static final int INVALID_MEDIATE_VENDOR_CONFIG = 17;
+    public static final int ADAPTER_ALREADY_LOADED = 18;
+    public static final int ADAPTER_REQUEST_TIMEOUT = 19;
+    public static final int NO_AD_RETURNED = 20;
+    public static final int NATIVE_RESOURCE_LOAD_FAILED = 21;
+    public static final int ADAPTER_INITIALIZE_FAILED = 22;
+
+    private static final int SDK_EXTRAS_CODE = 90;
+    private static final int MAX_EXTRA_VALUE_LENGTH = 30;
+    private static final int MAX_LOG_LENGTH = 35;
+
+    private static final Map<Integer, String> MESSAGES = new HashMap<>();
+
+    static {
+        MESSAGES.put(INVALID_LOAD_REQUEST, "Calling load() method with null listener or count <= 0");
+        MESSAGES.put(PLACEMENT_NOT_FOUND, "Placement name not found or is deactivated");
+        MESSAGES.put(NO_AD_ITEM, "No adItem found in placement");
+        MESSAGES.put(LOADER_TIMEOUT, "Loader loads timeout");
+        MESSAGES.put(ADAPTER_NOT_IMPORTED, "Adapter not imported or initialize failed");
+        MESSAGES.put(NETWORK_NOT_REACHABLE, "Network not reachable");
+        MESSAGES.put(NETWORK_TYPE_FORBIDDEN, "Network type forbidden");
+        MESSAGES.put(FREQUENCY_CAP_REACHED, "Reach the frequency cap");
+        MESSAGES.put(ID_SETTING_INCORRECT, "App id or Ad id setting incorrect");
+        MESSAGES.put(UNSUPPORTED_BANNER_SIZE, "Unsupported banner AdSize");
+        MESSAGES.put(INVALID_MEDIATE_VENDOR_CONFIG, "Invalid mediateVendor config");
+        MESSAGES.put(ADAPTER_ALREADY_LOADED, "Adapter already loaded");
+        MESSAGES.put(ADAPTER_REQUEST_TIMEOUT, "Adapter request timeout");
+        MESSAGES.put(NO_AD_RETURNED, "Request finished but no ad returned");
+        MESSAGES.put(NATIVE_RESOURCE_LOAD_FAILED, "NativeAd resource load failed");
+        MESSAGES.put(ADAPTER_INITIALIZE_FAILED, "Adapter is initialize failed");
+    }
+
     /**
      * Starts with the numeric code. Only code 90 with a non-empty extras map appends each value,
      * in the map's iteration order, as "@#" plus the value cut to 30 characters, or as "@#null".
@@ -22,7 +65,7 @@
     public static String toLogString(AdError2 errorResult) {
         StringBuilder errorCodeBuilder = new StringBuilder();
         errorCodeBuilder.append(errorResult.errorCode);
-        if (errorResult.getExtras() != null && !errorResult.getExtras().isEmpty() && errorResult.errorCode == 90) {
+        if (errorResult.getExtras() != null && !errorResult.getExtras().isEmpty() && errorResult.errorCode == SDK_EXTRAS_CODE) {
             Iterator<Map.Entry<String, Object>> iterator = errorResult.getExtras().entrySet().iterator();
 
             while(iterator.hasNext()) {
@@ -30,82 +73,43 @@
                 Object value = stringObjectEntry.getValue();
                 if (value == null) {
                     errorCodeBuilder.append("@#null");
-                } else if (value.toString().length() >= 30) {
-                    errorCodeBuilder.append("@#").append(value.toString(), 0, 30);
+                } else if (value.toString().length() >= MAX_EXTRA_VALUE_LENGTH) {
+                    errorCodeBuilder.append("@#").append(value.toString(), 0, MAX_EXTRA_VALUE_LENGTH);
                 } else {
                     errorCodeBuilder.append("@#").append(value);
                 }
             }
         }
 
-        if (errorCodeBuilder.toString().length() >= 35) {
-            return errorCodeBuilder.toString().substring(0, 35);
+        if (errorCodeBuilder.toString().length() >= MAX_LOG_LENGTH) {
+            return errorCodeBuilder.toString().substring(0, MAX_LOG_LENGTH);
         } else {
             return errorCodeBuilder.toString();
         }
     }
 
     /**
-     * Codes 1 to 4 and 11 to 22 get a fixed message. Any other code still yields an AdError2,
-     * with an empty message. The nested switch only splits the ranges and behaves like a single
-     * switch.
+     * Returns the fixed message of an internal code, or an empty string when the code has none.
+     * Example: 12 gives "Network not reachable" and 9 gives "".
+     */
+    public static String messageFor(int code) {
+        String errorMessage = MESSAGES.get(code);
+        return errorMessage == null ? "" : errorMessage;
+    }
+
+    /**
+     * Tells whether the code is one of the internal codes with a fixed message.
+     */
+    public static boolean isKnownCode(int code) {
+        return MESSAGES.containsKey(code);
+    }
+
+    /**
+     * Codes 1 to 4 and 11 to 22 get the fixed message given by messageFor. Any other code still
+     * yields an AdError2, with an empty message.
      */
     public static AdError2 byCode(int code) {
-        String errorMessage = "";
-        switch(code) {
-            case 1:
-                errorMessage = "Calling load() method with null listener or count <= 0";
-                break;
-            case 2:
-                errorMessage = "Placement name not found or is deactivated";
-                break;
-            case 3:
-                errorMessage = "No adItem found in placement";
-                break;
-            case 4:
-                errorMessage = "Loader loads timeout";
-                break;
-            default:
-                switch(code) {
-                    case 11:
-                        errorMessage = "Adapter not imported or initialize failed";
-                        break;
-                    case 12:
-                        errorMessage = "Network not reachable";
-                        break;
-                    case 13:
-                        errorMessage = "Network type forbidden";
-                        break;
-                    case 14:
-                        errorMessage = "Reach the frequency cap";
-                        break;
-                    case 15:
-                        errorMessage = "App id or Ad id setting incorrect";
-                        break;
-                    case 16:
-                        errorMessage = "Unsupported banner AdSize";
-                        break;
-                    case 17:
-                        errorMessage = "Invalid mediateVendor config";
-                        break;
-                    case 18:
-                        errorMessage = "Adapter already loaded";
-                        break;
-                    case 19:
-                        errorMessage = "Adapter request timeout";
-                        break;
-                    case 20:
-                        errorMessage = "Request finished but no ad returned";
-                        break;
-                    case 21:
-                        errorMessage = "NativeAd resource load failed";
-                        break;
-                    case 22:
-                        errorMessage = "Adapter is initialize failed";
-                }
-        }
-
-        return create(code, errorMessage);
+        return create(code, messageFor(code));
     }
 
     /**
